The AccountStamps tests depend on a pairing that nothing in the code expresses: every card put or dirty mark counts for an account only because a load for that account stands directly before it. Each test spells out both calls for every write and repeats the principal "me" each time, so a forgotten or misplaced load would silently test the wrong account. The clip key is also called trim, although it is used for the title edit too. Make each write state its account in one step, and keep every scenario and check as it is.

Each write in these two tests takes two statements. The first calls AccountStamps.load with db, "me" and an account, and the second goes through a DAO, either cueCardDao().put or clipMetadataDao().markDirty. The header comment explains why: a write is recorded under the account given to the most recent load. The load before a write is therefore a setup step whose return value is dropped, and it decides what the next line means.

The weakness is that this link exists only in the order of the lines. A put call does not say which account it belongs to, so the reader has to look upwards for the nearest load. If someone adds a write and forgets the load, the code still compiles, and the write is made under whichever account was loaded last. The same load call also serves a second purpose, because its result is kept in stamps when the test wants to read records. Nothing but the assignment tells the two uses apart.

The repetition adds to this. There are eight load calls across the two tests, and five of them only set the account for the following write. The literal "me" stands in all eight, in both markDirty calls and in the CueCardRow that card builds. These have to agree, because a row written for one principal and stamps loaded for another would probably not meet, and an assertNull could then pass for the wrong reason.

I want one function per kind of write that takes the account as its first argument, calls load and then does the write. putCard covers the cue cards and markDirty covers the clip fields. Both go through loadAs, which is the only place that calls AccountStamps.load, and the tests also use it directly when they need the returned stamps. The principal becomes a single property that loadAs, card and markDirty share.

I considered a single helper that takes an account and a lambda with the write inside. It would also tie the two steps together, but every call would still name the DAO, and for the dirty marks the principal and the clip as well, so most of the noise would stay. With only two kinds of write, two small named functions read better. I also leave the reads as they are: the calls to stamp and adopts are what the tests are about, and their arguments should stay in view next to the expected results.

The first test shows how the calls correspond. Today c1 is written by a load for "anon", a put of card("c1"), a load for "acct" and a second put of the same card. With the helpers this is putCard("anon", "c1") followed by putCard("acct", "c1"), which issues the same four calls in the same order with the same values. The stamp expected for c1 is still "anon" before the merge and "acct" after it, and the one for "signed-out" is still null, because putCard(null, "signed-out") passes null on to load just as the written-out call does.

The second test has a naming problem as well. Its ClipKey("s", "r") is held in a variable called trim, while "trim" is also the name of one of the two edited fields. That gives calls such as adopts("a2", trim, "title", "a1"), where the word trim appears in a check about the title. I call the key clip and make it a property, so that markDirty can use the same key that the assertions pass to adopts. The pair markDirty(null, "trim") and markDirty("a1", "title") then states the whole setup, and loadAs("a2") returns the stamps that the four checks read.

A few details need care. The account parameter has to be nullable, since null is how both tests express being signed out. The helpers are suspend functions, because the calls they wrap run inside runBlocking today and at least the DAO writes probably suspend. The load must stay inside the helpers even when the account has not changed since the previous write, because skipping it would bring back the hidden dependence on order. The fresh load before the first assertions also has to remain, since the comment there relies on it to include every earlier put.

No new case is needed, because the scenarios are not in question. What has to hold is that both tests still pin the same results: null and "anon" before the merge, "acct" after it, and the same two accepted and two refused adoptions. The header comment says that the tests themselves call load before writing, so it should now say that the two write helpers do this. The comment above the c1 puts can shrink to the one fact that the calls do not explain, which is that the same card is put twice.

@@ -1,9 +1,9 @@
 /*
  * Checks that AccountStamps records, for each write, the account given to the most recent
- * AccountStamps.load, and how merge and adopts use those records. Both tests call load with
- * principal "me" and an account before writing, so the write that follows is made under that
- * account. The writes go straight through the DAOs, and the results are read from the
- * AccountStamps that the last load returns.
+ * AccountStamps.load, and how merge and adopts use those records. Both tests write through
+ * putCard and markDirty, which call load with the principal and an account before they write, so
+ * the write is made under that account. The writes go straight through the DAOs, and the results
+ * are read from the AccountStamps that the last load returns.
  */
 package video.pose.app.album
 
@@ -36,33 +36,50 @@
         .addMigrations(*PoseV2Database.MIGRATIONS).addCallback(SettlementGeneration.CALLBACK)
         .addCallback(AccountStamps.CALLBACK).build()
 
+    /** The principal of every load, card and edit in these tests. */
+    private val principal = "me"
+
+    /** The one clip whose fields are edited. */
+    private val clip = ClipKey("s", "r")
+
     @After fun close() = db.close()
 
     /**
      * Only the id varies, so putting the same id twice writes the same card again.
      */
-    private fun card(id: String) = CueCardRow("me", id, "text", null, null, false, 0, 0)
+    private fun card(id: String) = CueCardRow(principal, id, "text", null, null, false, 0, 0)
+
+    /** Loads the stamps for [account], so the writes that follow are made under it. */
+    private suspend fun loadAs(account: String?) = AccountStamps.load(db, principal, account)
+
+    /** Puts the card [id] under [account], where null means signed out. */
+    private suspend fun putCard(account: String?, id: String) {
+        loadAs(account)
+        db.cueCardDao().put(card(id))
+    }
+
+    /** Marks [field] of [clip] as edited under [account], where null means signed out. */
+    private suspend fun markDirty(account: String?, field: String) {
+        loadAs(account)
+        db.clipMetadataDao().markDirty(principal, clip, field)
+    }
 
     /**
      * A card made while signed out has no stamp. A card put again under a later account keeps the
      * account it was first made under. A merge moves that stamp to the account it names.
      */
     @Test fun aCardKeepsTheAccountItWasMadeUnderAndAMergeCarriesItOver() = runBlocking {
-        AccountStamps.load(db, "me", null)
-        db.cueCardDao().put(card("signed-out"))
-        // From here on, writes are made under "anon". c1 is first put under "anon" and then again
-        // under "acct".
-        AccountStamps.load(db, "me", "anon")
-        db.cueCardDao().put(card("c1"))
-        AccountStamps.load(db, "me", "acct")
-        db.cueCardDao().put(card("c1"))
+        putCard(null, "signed-out")
+        // The same card is put twice, first under "anon" and then under "acct".
+        putCard("anon", "c1")
+        putCard("acct", "c1")
         // The stamps are read from a fresh load, so they include every put made above.
-        var stamps = AccountStamps.load(db, "me", "acct")
+        var stamps = loadAs("acct")
         assertNull(stamps.stamp(AccountStamps.CUE, "signed-out"))
         assertEquals("anon", stamps.stamp(AccountStamps.CUE, "c1"))
         // After merge("anon", "acct"), c1's stamp changes from "anon" to "acct".
         AccountStamps.merge(db, "anon", "acct")
-        stamps = AccountStamps.load(db, "me", "acct")
+        stamps = loadAs("acct")
         assertEquals("acct", stamps.stamp(AccountStamps.CUE, "c1"))
     }
 
@@ -71,18 +88,15 @@
      * for a2.
      */
     @Test fun anAccountAdoptsOnlyEditsMadeUnderItOrSignedOutBeforeAnyAccount() = runBlocking {
-        val trim = ClipKey("s", "r")
-        AccountStamps.load(db, "me", null)
-        db.clipMetadataDao().markDirty("me", trim, "trim")
-        AccountStamps.load(db, "me", "a1")
-        db.clipMetadataDao().markDirty("me", trim, "title")
-        val stamps = AccountStamps.load(db, "me", "a2")
+        markDirty(null, "trim")
+        markDirty("a1", "title")
+        val stamps = loadAs("a2")
         // With null as the last argument, a2 adopts the signed-out trim edit. When "a1" is passed
         // in that place, the same trim edit is refused.
-        assertTrue(stamps.adopts("a2", trim, "trim", null))
-        assertFalse(stamps.adopts("a2", trim, "trim", "a1"))
+        assertTrue(stamps.adopts("a2", clip, "trim", null))
+        assertFalse(stamps.adopts("a2", clip, "trim", "a1"))
         // The title edit was made under a1, so a2 refuses it, while a1 adopts it.
-        assertFalse(stamps.adopts("a2", trim, "title", "a1"))
-        assertTrue(stamps.adopts("a1", trim, "title", null))
+        assertFalse(stamps.adopts("a2", clip, "title", "a1"))
+        assertTrue(stamps.adopts("a1", clip, "title", null))
     }
 }
